The sorter takes a buffer size in characters and keeps a running character count, but neither does anything. The count is never compared with the limit. It also counts lines that were rejected as duplicates, and it never goes down. A caller has no way to learn how full the buffer is, or to take sorted lines back out to bound memory. The sorter should keep an exact count of the characters it holds and report when the configured limit is reached. It should also let callers take lines from the front of the sort order, with the count kept correct.

Today the sorter is a thin wrapper around a TreeSet. The constructor stores `bufferedSortSizeInCharacters`, sets `currentBufSize` to zero and picks a comparator by read type. `add` then puts each line into the set and adds the length of its collapsed alignment string to `currentBufSize`. The field's own comment says plainly that nothing resets the count or checks it against the limit. So the size argument that the writer plugin passes in, `bufferedSortingBlockSizeInChar`, has no effect at all. Its TODO about letting users override the size has nothing to act on.

The count is also wrong on its own terms. `add` calls `this.sortedSet.add(a)`, and when the comparator finds an equal line it logs "already exists". The comment there already admits that the rejected line's length is still counted. So `currentBufSize` is the length of everything ever offered, not of what the set holds. Nothing can leave the set either. The only way out is `iterator()`, which hands back the TreeSet's own iterator. A caller calling `remove()` on it would shrink the set without touching the count.

What I want is for the buffer size to mean something. The count should match the set exactly. The sorter should say when the count reaches the limit. And there should be a supported way to take lines back out of the front of the sort order, so a caller can release them and keep memory bounded. This is the job the two fields were clearly meant for. Callers drive the input and the output, so the decision of when it is safe to release stays with them. The sorter only supplies the means.

One tempting fix is to spill sorted blocks to temporary files once the limit is hit, then merge them in `iterator()`. That would need `AlignLineLite` to be serialisable or to have some text form. It probably is not designed for that, and I would be inventing a stored format. It would also tie the class to file handling it does not do today. Keeping everything in memory and handing lines back in order is much smaller. It fits the existing TreeSet and still gives the writer what it needs to work in blocks.

The accounting changes first. In `add`, the length is counted only when `sortedSet.add` returns true. The "already exists" log message stays as it is. A rejected duplicate now simply leaves the count alone, and I drop the comment that said otherwise. Every path that takes a line out goes through one private helper, `releaseCharacters`. It subtracts that line's collapsed length and asserts the count never goes negative. The count can only stay exact if `getAlignReadCollapsed()` returns the same string at removal as at insertion. That is probably true, since the set's ordering already depends on it, but it needs checking in `AlignLineLite`.

For reading the state I add `getBufferedSizeInCharacters`, `getBufferLimitInCharacters`, `size` and `isEmpty`. `isBufferFull` returns true only when the limit is positive and `currentBufSize >= bufferedSortSizeInCharacters`. A zero or negative limit means unbounded, so the buffer never counts as full and nothing is released by the overflow path. That matters because today any value passed is harmless. I don't want a caller passing 0 to suddenly have every line released as it arrives.

For taking lines out I add three methods. `pollFirst` wraps `TreeSet.pollFirst` and releases the characters of the line it returns, or returns null when the set is empty. `releaseOverflow` keeps polling from the front while `isBufferFull()` holds and the set is not empty. So it stops as soon as the count drops below the limit, and it returns the released lines in sort order. `releaseAll` empties the set in order and brings the count back to zero. Both return a `List`, which needs `ArrayList` and `List` imported from `java.util`.

Releasing early only keeps the output in order if nothing added later sorts before the released lines. For individual reads the order starts with `getRefCoordBegin`. If alignments arrive sorted by coordinate, a caller can safely release once it knows later starts are higher. For consensus lines the order goes by amplicon and then by descending frequency, and that is much harder to guarantee mid-stream. I say this in the javadoc for `releaseOverflow` instead of trying to enforce it. Enforcing it would mean knowing the input order, which only the caller knows.

`iterator()` has to keep the count right too. I wrap the TreeSet iterator in an anonymous `Iterator` that passes `hasNext` and `next` through and remembers the last line returned. Its `remove()` calls the delegate's `remove()` first, so an invalid call still throws `IllegalStateException` from the TreeSet before the count is touched. It then releases that line's characters and clears the remembered line. Plain iteration, which is what the writer plugin does with `state = alignmentSorter.iterator()`, behaves exactly as before: same elements, same order.

Here is an example. Take a limit of 80 and three individual-read lines with collapsed lengths 40, 40 and 25, where the second compares equal to the first. At present the second is rejected and logged, yet `currentBufSize` ends at 105 while the set holds 65 characters. Nothing ever reads either value. With the new lines the count ends at 65, `isBufferFull()` is false, and `releaseOverflow()` returns an empty list.

Now take the same lines with a limit of 60. The count of 65 is at least 60, so the buffer is full. `releaseOverflow()` polls the first line in sort order, which is the 40-character one if its start coordinate is lower. That brings the count to 25, below 60, so it stops and returns a one-element list. A later `iterator()` yields only the remaining line. With a limit of 0, the same input leaves the buffer never full, whatever the count.

Nothing about ordering changes. The comparators, `getCalculationComparator` in both forms, the constructor's switch and the null set for unsupported read types are all as before. The only behaviour an existing caller could notice is the corrected count. Nothing outside the class could read that count until now, so callers today see no difference. I also update the class javadoc and the comments on both fields. The `currentBufSize` comment in particular stated that the count is never reset or checked, which will no longer be true.

Tests should pin down a few things. A rejected duplicate does not change `getBufferedSizeInCharacters()`. `isBufferFull()` flips exactly when the count reaches the limit, and never flips for a non-positive limit. `releaseOverflow()` returns lines in comparator order and leaves the count strictly below the limit. `pollFirst()` and `releaseAll()` on an empty sorter return null and an empty list. Removing through the iterator lowers the count by the removed line's length. A second `remove()` without `next()` still throws and leaves the count unchanged. A final test should check that a full pass of `iterator()` yields the same order as before, for both read types.

@@ -5,8 +5,10 @@
 import com.melsato.amplicons.project.ReadData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +17,11 @@
 /**
  * Collects alignment lines and keeps them sorted into output order,
  * using a comparator chosen by read type.
+ *
+ * The sorter also tracks how many collapsed alignment characters it holds,
+ * reports when that reaches the configured buffer size, and lets callers
+ * take lines back out from the front of the sort order so memory stays
+ * bounded.
  */
 public class AlignmentSorter {
 
@@ -24,11 +31,15 @@
      * is made about the order in which they are added */
     private final TreeSet<AlignLineLite> sortedSet;
     
+    /**
+     * Limit, in collapsed alignment characters, at which the buffer counts as full and
+     * releaseOverflow starts handing lines back; zero or a negative value means no limit.
+     */
     private final int bufferedSortSizeInCharacters; 
     /**
-     * Running total of collapsed alignment string lengths added so far; the constructor starts it
-     * at zero and add grows it, and nothing in this class ever resets it or checks it against
-     * bufferedSortSizeInCharacters.
+     * Total collapsed alignment string length of the lines currently held in sortedSet. add grows
+     * it only for lines the set accepts, and every way of taking a line out (pollFirst, the
+     * release methods and Iterator.remove) shrinks it by the same amount.
      */
     private int currentBufSize;
     private final ArgValidators.ReadType readType;
@@ -341,21 +352,120 @@
 
     /**
      * Adds a line to the sorted set, logging an error if an equal line is
-     * already present.
+     * already present. Only accepted lines count towards the buffer size.
      */
     public final void add(AlignLineLite a) {
         // TreeSet.add returns false when the comparator finds an equal line, and the new line is
-        // then discarded. Its length is still counted below.
+        // then discarded, so its length is not counted.
         boolean alreadyExists = !this.sortedSet.add(a);
 
-        if (alreadyExists && LOG.isErrorEnabled()) {
-            LOG.error("already exists: "+a.getReadName());
-        }
-
-        this.currentBufSize += a.getAlignReadCollapsed().length();
-    }
-    
+        if (alreadyExists) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("already exists: "+a.getReadName());
+            }
+        } else {
+            this.currentBufSize += a.getAlignReadCollapsed().length();
+        }
+    }
+
+    /**
+     * Returns the total collapsed alignment string length of the lines
+     * currently held.
+     */
+    public final int getBufferedSizeInCharacters() {
+        return this.currentBufSize;
+    }
+
+    public final int getBufferLimitInCharacters() {
+        return this.bufferedSortSizeInCharacters;
+    }
+
+    /**
+     * True when a positive buffer limit is set and the held characters
+     * have reached it; a non-positive limit never fills.
+     */
+    public final boolean isBufferFull() {
+        return this.bufferedSortSizeInCharacters > 0
+          && this.currentBufSize >= this.bufferedSortSizeInCharacters;
+    }
+
+    public final int size() {
+        return this.sortedSet.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.sortedSet.isEmpty();
+    }
+
+    /**
+     * Removes and returns the first line in sort order, or null when the
+     * sorter is empty.
+     */
+    public final AlignLineLite pollFirst() {
+        AlignLineLite first = this.sortedSet.pollFirst();
+        if (null != first) {
+            releaseCharacters(first);
+        }
+        return first;
+    }
+
+    /**
+     * Removes lines from the front of the sort order while the buffer is
+     * full, and returns them in sort order. The caller must make sure no
+     * line added later sorts before the released ones, otherwise the output
+     * order is lost.
+     */
+    public final List<AlignLineLite> releaseOverflow() {
+        List<AlignLineLite> released = new ArrayList<>();
+        while (isBufferFull() && !this.sortedSet.isEmpty()) {
+            released.add(pollFirst());
+        }
+        return released;
+    }
+
+    /**
+     * Removes every held line and returns them in sort order.
+     */
+    public final List<AlignLineLite> releaseAll() {
+        List<AlignLineLite> released = new ArrayList<>(this.sortedSet.size());
+        while (!this.sortedSet.isEmpty()) {
+            released.add(pollFirst());
+        }
+        return released;
+    }
+
+    private void releaseCharacters(AlignLineLite line) {
+        this.currentBufSize -= line.getAlignReadCollapsed().length();
+        assert(this.currentBufSize >= 0) : "buffer size went negative: " + this.currentBufSize;
+    }
+    
+    /**
+     * Iterates in sort order; removing through the iterator keeps the
+     * buffer size in step.
+     */
     public final Iterator<AlignLineLite> iterator() {
-        return this.sortedSet.iterator();
+        final Iterator<AlignLineLite> delegate = this.sortedSet.iterator();
+        return new Iterator<AlignLineLite>() {
+            private AlignLineLite last = null;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public AlignLineLite next() {
+                this.last = delegate.next();
+                return this.last;
+            }
+
+            @Override
+            public void remove() {
+                // the delegate throws first when there is nothing to remove
+                delegate.remove();
+                releaseCharacters(this.last);
+                this.last = null;
+            }
+        };
     }
 }
